When the section spinner on the cruise review screen is opened, nothing in the list says which section the user is currently in. Every row is drawn the same way, with only its name and its completed or required marker, so someone moving between sections has to remember where they were.

Let the screen tell the adapter which position is current, and make that section's name stand out in bold in the open list. The closed spinner should keep its present look. A screen that never reports a position should see no change at all.

Today getDropDownView and getView do exactly the same thing: each returns getCustomView(position, convertView, parent). The method that builds the row therefore gets a position but cannot tell whether it is building the closed view or a row of the open list. It looks up the section with sections.get(position) and writes section.getName() into sectionName. Nothing there compares the position with the one the user has chosen, and the adapter has no field that could hold such a choice. That is the whole cause: the information never arrives, and there would be nowhere to act on it if it did.

The need follows from what the spinner is for. It moves the user between parts of a long review, and the open list is where they decide where to go next. The completed and required markers answer what is left to do. They do not answer where the user is now, and two neighbouring sections in the same state differ only by name. A bold name on the current row closes that gap without touching the markers, which keep their own meaning.

The adapter cannot work out the current section reliably by itself. One tempting shortcut is to remember the last position passed to getView, since that method serves the closed spinner. But the framework may ask for a view for reasons of its own, such as measuring, so a position seen there is not a promise that the user picked it. I prefer an explicit setCurrentPosition that the screen calls with the position the spinner reports. WriteCruiseReviewActivity already keeps the adapter in its sectionAdapter field, so it has an object to call this on. It probably has a selection callback where the call fits, but that still has to be checked.

Another possible shape is to take a WriteReviewSection instead of an index. It would survive a reordering of the list, but it would raise the question of what makes two sections equal. The spinner speaks in positions and both view methods receive positions, so an int is the natural currency. The cost is that a screen which reorders its sections has to report the position again, which seems fair. The starting value is AdapterView.INVALID_POSITION, which is -1. No row has that position, so it serves both as the default and as the way to clear the highlight.

To keep the closed view as it is, getCustomView gets a fourth parameter, highlightCurrent. getDropDownView passes true and getView passes false. In the closed spinner the section on display is always the current one, so bold would say nothing there and would only alter the screen's resting look. The alternative is to let getDropDownView restyle the sectionName field after the row has been built. That would work too, but it leans on a field that each new row overwrites. Deciding next to the setText call keeps the styling of the name in one place.

Take three sections named Overview, Dining and Cabin, with the user in Dining at position 1. Under the present lines getDropDownView for 0, 1 and 2 yields three names in the same style. With setCurrentPosition(1) called, the condition holds for 1 alone, so Dining is bold and the other two keep the layout's style. getView for 1 still gives a plain Dining, because highlightCurrent is false. If the screen never calls the setter, currentPosition stays -1, the condition is false for every row, and the open list looks as it does today.

For the style I pass sectionName.getTypeface() together with Typeface.BOLD, so the font family chosen by the layout is kept. Only the matching row is touched, and there is no branch that resets the others. That is right only because each row is inflated anew, and I say so in a comment so that anyone who later starts recycling rows knows to add the reset. If the layout already sets the title in bold, the highlight would not be noticeable, so the layout is worth a look.

The setter calls notifyDataSetChanged so that a list which is already open picks up the new row. It returns early when the position is unchanged. Selection callbacks can report the same position again, and there is no reason to ask for another layout pass in that case. A position beyond the end of the list is harmless: it is only compared, never used as an index, so it simply matches no row. The constructor keeps its signature, so the activity's existing call with its context and sectionList still compiles.

A test should pin down four things. With no position set, no drop-down row is bold. After setCurrentPosition(1), only the drop-down row at 1 is bold, while getView(1) is not. Moving on to 2 shifts the bold to that row, and passing INVALID_POSITION removes it. Finally, a registered observer should be notified once for a new position and not again when the same one is repeated.

@@ -6,9 +6,11 @@
 package norrerel.carnival.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
     TextView sectionName;
     List<WriteReviewSection> sections;
 
+    /**
+     * Position of the section the user is in, or INVALID_POSITION while the screen has not
+     * reported one. No row has that position, so nothing is highlighted by default.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
     public WriteCruiseReviewSectionAdapter(Context context, List<WriteReviewSection> sections) {
         // Resource id 0 is passed because the base layout is never used, since both view methods
         // are overridden.
@@ -37,17 +45,40 @@
         this.sections = sections;
     }
 
+    /**
+     * Tells the adapter which section the user is in, so that its row stands out in the open list.
+     * Only the drop-down rows are affected; the closed view shows nothing but the current section
+     * anyway.
+     *
+     * @param position position of the current section, as reported by the spinner, or
+     *                 {@link AdapterView#INVALID_POSITION} to highlight none
+     */
+    public void setCurrentPosition(int position) {
+        // Reporting the same position again must not trigger another layout pass.
+        if (position == currentPosition) {
+            return;
+        }
+
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView,ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Builds the row for either view.
+     *
+     * @param highlightCurrent whether the row is set in bold when it is the current section
+     */
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean highlightCurrent) {
 
         final WriteReviewSection section = sections.get(position);
 
@@ -61,6 +92,12 @@
 
         //Show the section's name and the icon used to mark it as required/completed
         sectionName.setText(section.getName());
+
+        // The font family from the layout is kept. Every row is inflated anew, so there is no bold
+        // style from an earlier row to undo here.
+        if (highlightCurrent && position == currentPosition) {
+            sectionName.setTypeface(sectionName.getTypeface(), Typeface.BOLD);
+        }
 
         // Completed takes priority, so a completed required section shows only the completed
         // marker. When a section is not completed, the required marker appears only if the section
